The local sale list only ever shows the products of the first category group in each response. Any later groups are formatted and then thrown away, and paging stops as soon as the first group is empty, even if later groups still hold products. Screens that want every group's products in one list should be able to opt in. The current behaviour stays the default.

Today handleSuccess takes the List<ChildItem> from the response and decides noMoreData by looking only at response.get(0).productList. It then runs ScreenUtils.formatPrice over the products of every ChildItem, but passes only response.get(0).productList to onDataLoaded. So the work spent formatting later groups is wasted. Worse, a page whose first group is empty is treated as the end of the data, even when the other groups are full. Take two items, the first with 0 products and the second with 2. Under the present lines noMoreData is true, onDataLoaded receives an empty list, and paging ends with those 2 products never shown.

I want an opt-in switch on the fragment rather than a new default. LocalSaleFragment is created with a plain new LocalSaleFragment() inside a sticky tab elsewhere in the app, and that screen probably relies on the first-group behaviour. So the flag defaults to false and is set through a setter that returns the fragment, which lets a caller chain it onto the constructor. I could have passed it through a constructor argument, but the no-argument constructor does the Dagger injection, and I would rather not fork that. Fragment arguments would also work, but for a value read only inside loadData a field is enough, and it matches how the fragment already holds its state.

Both decisions in handleSuccess must follow the flag, or the two disagree. The noMoreData check becomes a count over the groups that would be shown. That is one group when the flag is off, so the result matches today's exactly, and all groups when it is on. Null product lists count as zero, as before. For delivery, the format loop already swaps every null productList for an empty list. That makes it safe to addAll each item's list into a fresh ArrayList in response order. With the flag off, response.get(0).productList is still what reaches onDataLoaded. The empty-response case still returns before onDataLoaded, now as an early return. The two comments that describe "first item only" are changed to name the flag.

Example with the flag on: two items holding 3 and 2 products. All 5 are formatted as today, noMoreData is false, and onDataLoaded receives the first group's 3 followed by the second group's 2. With the flag off, the same response delivers the first 3, exactly as now. For the earlier 0-and-2 case with the flag on, noMoreData becomes false and the 2 products appear.

A test should pin down three things. The default path still delivers only the first group and stops on an empty first group. The flag merges groups in order and does not stop paging when only the first group is empty. A response where every group has a null productList yields noMoreData true and an empty, non-null list in both modes.

@@ -32,9 +32,19 @@
      * Backing list shared with the adapter; filled through onDataLoaded.
      */
     private List<ChildItem.ProductListEntity> products = new ArrayList<>();
+    /**
+     * When true, the products of every ChildItem in a response are shown, in order, instead of
+     * only those of the first ChildItem.
+     */
+    private boolean showAllItems;
 
     public LocalSaleFragment() {
         App.getAppComponent().inject(this);
+    }
+
+    public LocalSaleFragment setShowAllItems(boolean showAllItems) {
+        this.showAllItems = showAllItems;
+        return this;
     }
 
     @Override
@@ -68,12 +78,18 @@
                         if (hasStartPage())
                             addLoadMoreFooter();
                         List<ChildItem> response = data.getData();
-                        // noMoreData is true when the response is null or empty, or when the first
-                        // item has no products.
+                        // noMoreData is true when the response is null or empty, or when the items
+                        // that would be shown have no products: the first item only, or every item
+                        // when showAllItems is set.
                         boolean noMoreData = response == null || response.size() == 0;
                         if (!noMoreData) {
-                            List<ChildItem.ProductListEntity> oldProducts = response.get(0).productList;
-                            noMoreData = oldProducts == null || oldProducts.size() == 0;
+                            int count = 0;
+                            int shown = showAllItems ? response.size() : 1;
+                            for (int i = 0; i < shown; i++) {
+                                List<ChildItem.ProductListEntity> oldProducts = response.get(i).productList;
+                                if (oldProducts != null) count += oldProducts.size();
+                            }
+                            noMoreData = count == 0;
                         }
                         // The refresh state and indicator are updated before formatting, so they
                         // are updated even when the response is null.
@@ -85,7 +101,8 @@
                         // empty list, so neither the loop nor onDataLoaded sees null. Example:
                         // with two items, the first holding 3 products and the second 2, all 5 get
                         // marketPrice, priceHigh and priceLow reformatted, but only the first
-                        // item's 3 reach onDataLoaded.
+                        // item's 3 reach onDataLoaded, or all 5 in item order when showAllItems
+                        // is set.
                         for (ChildItem item : response) {
                             List<ChildItem.ProductListEntity> list = item.productList;
                             if (list == null) item.productList = list = new ArrayList<>();
@@ -100,7 +117,13 @@
                         }
                         // An empty response list skips onDataLoaded; noMoreData is already true in
                         // that case.
-                        if(response.size()!=0) onDataLoaded(products, response.get(0).productList);
+                        if (response.size() == 0) return;
+                        List<ChildItem.ProductListEntity> loaded = response.get(0).productList;
+                        if (showAllItems) {
+                            loaded = new ArrayList<>();
+                            for (ChildItem item : response) loaded.addAll(item.productList);
+                        }
+                        onDataLoaded(products, loaded);
                     }
 
                     private void handleFailure(BaseResponse<List<ChildItem>> data) {
